The session screen tests exercise status polling only loosely. The one test that polls moves the poll clock inside a wait until the shown time catches up, so nothing pins the 5 second cadence. Nothing checks that a screen reopened for a running session keeps polling. The branch where a plug row's column already reports a running session, and the screen gets that transaction id, is never opened at all. The direct-start and reopen setup is also written out inline twice. Coverage is wanted for all three cases, with the shared setup kept in one place.

The test class drives SessionActivity against the shared backend. It swaps RxJava's computation scheduler for a TestScheduler field called clock, so status polling only happens when a test moves that clock. Only startRunsPollsAndStops does this. It advances the backend clock by 125 and then loops through await. Each time await checks the condition, the lambda first moves the poll clock 5 seconds and then asks whether the time field starts with "02:0". That proves polls eventually bring the elapsed time in. It says nothing about how many requests a given stretch of clock produces. A screen that polled every second, or twice per tick, would pass just the same.

The second gap is the reopened-session path. reopenedFromTheActiveSessionTabStops starts a session through the session provider and opens the screen with only an EXTRA_CHARGING_TRANSACTION extra. It then checks the stop text and the plug title, and stops. It never moves the poll clock, so it does not show that a screen built from a transaction extra polls at all.

The third gap is in the open helper. It puts EXTRA_TRANSACTION_ID on the intent only when poi.column().transactionId() is not null. Every test calls open on a column with no running session, so that branch never runs. The plug row of a station with a session in progress is a real way into the screen, and no case covers it.

I want three new cases, one per gap.

The first starts a session on the screen for CAF-MUC-001 / MUC001-3 and waits for the stop text. It then records the status request count, say c. The clock field is created fresh per test instance and signIn never advances it. So whether the interval was made when the screen opened or when the start succeeded, its first tick is due at 5 seconds on that clock. Advancing 5 seconds should give exactly c + 1. Advancing another 10 seconds covers two more ticks, which should give c + 3. Under the present tests those exact counts are never looked at.

Taking c after the start matters. Any request made as part of the start itself, or an eager first status call, is already in c and does not confuse the count. The request count is read through await because the HTTP call probably happens off the test thread. An exact equality inside await hangs rather than passing if the screen polls too often, so a wrong cadence shows up as a failure, not a false pass.

The second case starts directly and reopens the screen from the running transaction, as the existing reopen test does. It waits for the stop text and then advances the backend clock by 65. It moves the poll clock until the time field starts with "01:0", which is the 01:05 that 65 seconds should read as, in the same mm:ss form in which 125 reads as "02:0". It then asserts that the status count rose above its value before polling. Finally it stops through the button and checks that running sessions are empty, so the plug is free for later tests.

The third case starts plug index 2 of CAF-MUC-001 directly and keeps the returned id. It then fetches the column again and asserts that column().transactionId() equals that id. This pins the precondition: without it the test might silently go through the no-extra branch. It opens the screen through open with that plug's EVSE code, so the intent now carries EXTRA_TRANSACTION_ID. The screen should start in stop mode, and a click should end the session.

I derive the EVSE code from plugs().get(2) rather than writing "MUC001-3". The existing code starts index 2 in one place and opens "MUC001-3" in another. Whether those name the same plug is probably so but still has to be checked, and taking the code from the plug itself avoids relying on it.

Today the column fetched before a direct start probably has a null transactionId, so open adds only the Poi and ChargingPlug extras. After the direct start, the same call should see the id, for example a "tx-…" value like those the first test expects. The intent then gains the third extra. That difference is exactly what the new case needs.

The direct start appears twice: in the reopen test, and in startOrStopWithoutAnAnswerCanBeTriedAgain. Building the intent from the first running session appears in the same two places. The new cases need both again. Rather than a third and fourth copy, I pull them into helpers. startDirectly takes a column and a plug index and returns the transaction id. openRunning launches the screen with the first running session as EXTRA_CHARGING_TRANSACTION. Both use app, the component taken at sign-in.

That point matters for the unreachable-server test. Its comment says the direct start goes through app, built before the URL change, so the session really starts. The helper keeps that true, and id is still assigned only if the start returns, so the finally block behaves as before. openRunning also reads running sessions through app, as the inline code did, and launches through Screens.launch. The new screen therefore still gets the cleared component with the broken URL, which the stop retry depends on.

The poll loop from startRunsPollsAndStops becomes pollUntilTime(screen, prefix). It does the same thing: move the poll clock 5 seconds on each check, then test the time prefix. The reopen polling case reuses it. The comment above the call describes the lambda, so I reword it to name the helper without changing what it says about polls catching up.

I keep the one-purpose scope. I leave the lookup in open alone, with its "last match, null if none" behaviour. I do not add checks that polling stops after a stop. Such a check would have to show that a request did not arrive, and await cannot show an absence without a race. Every new case ends by stopping its session through the screen and asserting that running sessions are empty. That keeps the shared plug state clean in the same way the existing reopen test does.

The class comment gains a sentence saying polling is counted against the clock for started and reopened sessions, including the plug row of a column that already reports one. The clock field's comment notes that tests count status requests against it. No existing check is dropped or loosened; the three rewritten tests make the same calls and assertions as before.

@@ -6,6 +6,9 @@
  * status polling only advances when a test moves that clock. It also waits, through the launcher,
  * until the config prices are stored. Where a test needs a session to exist already, the session
  * helpers on app's component set it up or clean it up in blocking calls outside the screen.
+ * Status polling is counted against that clock for a session started on the screen and for one
+ * the screen is reopened for, including the plug row of a column that already reports a running
+ * session.
  */
 package com.talvabex.chargeandfuel.activities.session;
 
@@ -47,7 +50,10 @@
 public class SessionScreenTest {
 
     private static final String CARD = "49098765432109876";
-    /** The 5 s status polling waits on this clock. */
+    /**
+     * The 5 s status polling waits on this clock; tests count status requests against the time
+     * they move it by.
+     */
     private final TestScheduler clock = new TestScheduler();
     /**
      * Component taken after sign-in; tests call its managers and providers directly to seed state
@@ -89,13 +95,10 @@
         assertTrue(id.startsWith("tx-"));
 
         // Moves Screens.BACKEND's clock by 125, after which the time field should read a value
-        // starting 02:0. Each time await checks the condition, the lambda also moves the poll
+        // starting 02:0. Each time pollUntilTime checks the condition, it also moves the poll
         // clock 5 seconds, so status polls keep running until the shown time catches up.
         Screens.BACKEND.advanceClock(125);
-        await(() -> {
-            clock.advanceTimeBy(5, TimeUnit.SECONDS);
-            return text(screen, R.id.time).startsWith("02:0");
-        });
+        pollUntilTime(screen, "02:0");
         assertTrue(text(screen, R.id.price_first).startsWith("1.6"));
 
         // the tenth successful session in a row makes the rating prompt due
@@ -144,19 +147,69 @@
 
     @Test
     public void reopenedFromTheActiveSessionTabStops() {
-        Poi poi = app.appDataProvider().column("CAF-MUC-001").toBlocking().first().data;
         // Starts plug index 2 of the column through the session provider, so the screen is opened
         // for a session that is already running and begins in stop mode.
-        app.sessionProvider().start(poi.column().plugs().get(2)).toBlocking().first();
-        // as ActiveSessionPresenter.openSessionScreen does with the running session it polled
-        ChargingTransaction running = app.appDataProvider().runningSessions().blockingGet().data.get(0);
-        Intent intent = new Intent(MyApplication.instance(), SessionActivity.class);
-        intent.putExtra("EXTRA_CHARGING_TRANSACTION", running);
-        SessionActivity screen = (SessionActivity) Screens.launch(intent);
+        startDirectly("CAF-MUC-001", 2);
+        SessionActivity screen = openRunning();
         await(() -> text(screen, R.id.button_start_charging).equals(screen.getString(R.string.start_charging_stop_button_text)));
         // The plug title comes from the transaction extra alone, since no Poi or ChargingPlug
         // extra is passed here.
         assertEquals("Type 2", text(screen, R.id.plug_title));
+
+        click(screen.findViewById(R.id.button_start_charging));
+        await(() -> text(screen, R.id.button_start_charging).equals(screen.getString(R.string.start_charging_start_button_restart_text)));
+        assertTrue(app.appDataProvider().runningSessions().blockingGet().data.isEmpty());
+    }
+
+    /** A session started on the screen sends one status request for each 5 seconds of the poll clock. */
+    @Test
+    public void startedSessionPollsEveryFiveSeconds() {
+        SessionActivity screen = open("CAF-MUC-001", "MUC001-3");
+        click(screen.findViewById(R.id.button_start_charging));
+        await(() -> text(screen, R.id.button_start_charging).equals(screen.getString(R.string.start_charging_stop_button_text)));
+        // The poll clock is new for this test and has not moved yet, so wherever the interval was
+        // created, its first tick is due after 5 seconds on it. Requests made by the start itself
+        // are already in this count.
+        int polls = Screens.BACKEND.requestCount("api/v1/chargingsession/status");
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        await(() -> Screens.BACKEND.requestCount("api/v1/chargingsession/status") == polls + 1);
+        // ten more seconds are two more ticks, each with its own request
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> Screens.BACKEND.requestCount("api/v1/chargingsession/status") == polls + 3);
+
+        click(screen.findViewById(R.id.button_start_charging));
+        await(() -> text(screen, R.id.button_start_charging).equals(screen.getString(R.string.start_charging_start_button_restart_text)));
+        assertTrue(app.appDataProvider().runningSessions().blockingGet().data.isEmpty());
+    }
+
+    /** A screen reopened for a running session polls its status and shows how long it has run. */
+    @Test
+    public void reopenedScreenPollsTheRunningSession() {
+        startDirectly("CAF-MUC-001", 2);
+        SessionActivity screen = openRunning();
+        await(() -> text(screen, R.id.button_start_charging).equals(screen.getString(R.string.start_charging_stop_button_text)));
+        int polls = Screens.BACKEND.requestCount("api/v1/chargingsession/status");
+
+        // 65 seconds on Screens.BACKEND's clock since the direct start read as 01:05 once a poll
+        // brings them in.
+        Screens.BACKEND.advanceClock(65);
+        pollUntilTime(screen, "01:0");
+        assertTrue(Screens.BACKEND.requestCount("api/v1/chargingsession/status") > polls);
+
+        click(screen.findViewById(R.id.button_start_charging));
+        await(() -> text(screen, R.id.button_start_charging).equals(screen.getString(R.string.start_charging_start_button_restart_text)));
+        assertTrue(app.appDataProvider().runningSessions().blockingGet().data.isEmpty());
+    }
+
+    /** The plug row of a column that reports a running session opens the screen in stop mode. */
+    @Test
+    public void plugRowOfARunningSessionOpensInStopMode() {
+        String id = startDirectly("CAF-MUC-001", 2);
+        // The column now carries the session's id, so open passes it as EXTRA_TRANSACTION_ID.
+        Poi poi = app.appDataProvider().column("CAF-MUC-001").toBlocking().first().data;
+        assertEquals(id, poi.column().transactionId());
+        SessionActivity screen = open("CAF-MUC-001", poi.column().plugs().get(2).evseCode());
+        await(() -> text(screen, R.id.button_start_charging).equals(screen.getString(R.string.start_charging_stop_button_text)));
 
         click(screen.findViewById(R.id.button_start_charging));
         await(() -> text(screen, R.id.button_start_charging).equals(screen.getString(R.string.start_charging_start_button_restart_text)));
@@ -186,11 +239,8 @@
 
             // Uses app, built before the URL change, so this session really starts and gives the
             // stop screen a running session to stop.
-            Poi poi = app.appDataProvider().column("CAF-MUC-001").toBlocking().first().data;
-            id = app.sessionProvider().start(poi.column().plugs().get(2)).toBlocking().first().data.transactionId();
-            Intent intent = new Intent(MyApplication.instance(), SessionActivity.class);
-            intent.putExtra("EXTRA_CHARGING_TRANSACTION", app.appDataProvider().runningSessions().blockingGet().data.get(0));
-            SessionActivity stop = (SessionActivity) Screens.launch(intent);
+            id = startDirectly("CAF-MUC-001", 2);
+            SessionActivity stop = openRunning();
             // Status polls counted before the stop, so the wait below sees at least one poll after
             // the failed stop.
             int polls = Screens.BACKEND.requestCount("missing/api/v1/chargingsession/status");
@@ -247,6 +297,35 @@
     }
 
     /**
+     * Starts the plug at the given index of the column through the session provider of app,
+     * outside any screen, and returns the transaction id the start answered with.
+     */
+    private String startDirectly(String column, int plug) {
+        Poi poi = app.appDataProvider().column(column).toBlocking().first().data;
+        return app.sessionProvider().start(poi.column().plugs().get(plug)).toBlocking().first().data.transactionId();
+    }
+
+    /** Opens the screen with the first running session that app reports as its only extra. */
+    private SessionActivity openRunning() {
+        // as ActiveSessionPresenter.openSessionScreen does with the running session it polled
+        ChargingTransaction running = app.appDataProvider().runningSessions().blockingGet().data.get(0);
+        Intent intent = new Intent(MyApplication.instance(), SessionActivity.class);
+        intent.putExtra("EXTRA_CHARGING_TRANSACTION", running);
+        return (SessionActivity) Screens.launch(intent);
+    }
+
+    /**
+     * Moves the poll clock 5 seconds each time await checks, until the time field of the screen
+     * starts with prefix.
+     */
+    private void pollUntilTime(Activity screen, String prefix) {
+        await(() -> {
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            return text(screen, R.id.time).startsWith(prefix);
+        });
+    }
+
+    /**
      * The view must exist and be a TextView, or a NullPointerException or ClassCastException ends
      * the test.
      */
